The attendance sheet can come from two queries, the scheduling list and the report list, and nothing remembers which one ran last or for which department and date. A screen that wants fresh data after saving, pulling to refresh or a failed load must therefore keep those values itself and pick the right query again. Let a screen ask for its newest sheet query to be repeated, with an optional refresh layout for that run. The screen must also learn when there is nothing to repeat, so that it can stop its spinner. Existing requests must keep working as they do today.

Today `requestSchedulingList` and `requestAttendanceReportList` both take a `deptId`, a `schedulingDate` and an optional `SwipeRefreshLayout`, hand the first two to the service and enqueue a callback. Once either method returns, the view model holds no trace of the query. The department, the date and the choice between the two endpoints exist only in the caller.

That matters because the two requests are easy to confuse at refresh time. `SchedulingListCallback` writes its result into `mAttendanceSchedulingMLD`, and `AttendanceSettingDeptFragment` observes that same holder while it requests the report list, so the report callback probably writes there too. An observer of the sheet cannot tell from the holder which request filled it. The view model sees every one of these calls, so it is the natural place to remember the newest one.

I will keep one private nullable function, `mSchedulingReload`, which takes a `SwipeRefreshLayout?` and repeats the query. Each of the two request methods sets it just before enqueuing its call, and a new `requestSchedulingReload` invokes it. The alternative is to store the department, the date and a flag for the endpoint, then branch on the flag when reloading. That needs three fields which have to stay in step, whereas a single function value captures the arguments and the endpoint together and is replaced as a whole.

The refresh layout needs care. The stored function must not capture the `swipe` of the original call, because the view model can outlive the screen that owns the view, and a reload may come from a different trigger anyway. So the function takes the layout as its parameter, and of the original call's arguments only `deptId` and `schedulingDate` are captured. A caller that reloads after saving can omit the layout, and a pull-to-refresh handler can pass its own.

Suppose a screen calls `requestSchedulingList(12, "2024-03-05")` and later wants the sheet again. Under the present lines it has to supply 12 and "2024-03-05" a second time and know that it was the scheduling list. With the new method, `requestSchedulingReload()` calls `requestSchedulingList(12, "2024-03-05", null)` and returns true. If `requestAttendanceReportList(7, null)` ran in between, the reload goes to the report list with 7 and null instead, since the newest query replaces the older one. A null date is repeated as null and is not turned into some other value.

On a fresh view model no query has run, so `requestSchedulingReload` returns false and enqueues nothing. I prefer a Boolean to a silent no-op, because a pull-to-refresh spinner is already turning when the handler runs, and without a request no callback would ever stop it. The remembered query lives only in memory, so a view model that is created anew also starts from false. I record the query before the call is enqueued and not on success, which means a load that fails can be retried in the same way.

A reload passes through the ordinary request method, so it also stores the function again with the same values, which is harmless. It neither cancels nor orders anything: a reload that overlaps an earlier request behaves like any other overlapping pair. The signatures and the service calls of the two existing methods stay as they are, so current callers see no difference. The file's opening comment says that each method returns once its call is enqueued, and this is not true of a reload with nothing to repeat, so that comment has to name the exception.

A test should pin down that a new `SignRulesViewModel` returns false from `requestSchedulingReload`. With a substitute for the service, it should also check that a scheduling query followed by a report query reloads the report list with the report's department and date, and that a layout given to the first call is not reused by the reload. `AttendanceRulesTest` already builds the view model from a Robolectric application, so the first check fits there directly; whether `AttendanceService.api` can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * AttendanceService.api call. It then enqueues that call with a callback built from this view
  * model and the Application. Some callbacks also get an optional SwipeRefreshLayout or a flag from
  * the caller. Each method returns once its call is enqueued, so it returns before the response
- * arrives, and nothing here orders or cancels requests that overlap.
+ * arrives, and nothing here orders or cancels requests that overlap. requestSchedulingReload is
+ * the one exception: it repeats the newest attendance sheet query through the method that made
+ * it, and it enqueues nothing when there has been no such query.
  */
 package com.ek.attendance.entity
 
@@ -29,6 +31,14 @@
      * it.
      */
     private var mSuccess: MutableLiveData<Boolean>? = null
+
+    /**
+     * Repeats the newest attendance sheet query, which is either a scheduling list or a report
+     * list request. It stays null until one of the two has been made. The refresh layout is a
+     * parameter and is never captured, so this view model does not hold on to a view of a screen
+     * that may already be gone.
+     */
+    private var mSchedulingReload: ((SwipeRefreshLayout?) -> Unit)? = null
 
     /**
      * 获取操作成功状态
@@ -89,6 +99,8 @@
     fun requestSchedulingList(deptId: Int?, schedulingDate: String?, swipe: SwipeRefreshLayout? = null) {
         // The refresh layout defaults to null, so screens without pull-to-refresh can omit it. It
         // is only handed to the callback.
+        // The query is remembered before it is enqueued, so a load that fails can be repeated too.
+        mSchedulingReload = { layout -> requestSchedulingList(deptId, schedulingDate, layout) }
         AttendanceService.api.requestSchedulingList(deptId, schedulingDate).enqueue(SchedulingListCallback(swipe, this, app))
     }
 
@@ -261,7 +273,24 @@
     fun requestAttendanceReportList(deptId: Int?, schedulingDate: String?, swipe: SwipeRefreshLayout? = null) {
         // This takes the same arguments as requestSchedulingList but uses a different endpoint and
         // callback.
+        // It replaces the remembered sheet query in the same way.
+        mSchedulingReload = { layout -> requestAttendanceReportList(deptId, schedulingDate, layout) }
         AttendanceService.api.requestAttendanceReportList(deptId, schedulingDate).enqueue(AttendanceReportListCallback(swipe, this, app))
+    }
+
+    /**
+     * 重新加载考勤表
+     * Repeats the newest requestSchedulingList or requestAttendanceReportList call with the same
+     * department and date.
+     * @param swipe refresh layout for this run only; the one from the earlier call is not reused
+     * @return false if neither list has been requested yet. Nothing is enqueued then, so no
+     * callback will stop a running refresh animation and the caller has to do it.
+     */
+    fun requestSchedulingReload(swipe: SwipeRefreshLayout? = null): Boolean {
+        val reload = mSchedulingReload ?: return false
+        // This goes through the original request method, which remembers the same query again.
+        reload(swipe)
+        return true
     }
 
     /**
